In AbstractTreeLabelProvider, the record of which tree nodes show which resource is a bare map whose rules are spread across the class. Label lookup, node removal, name changes and disposal each lock it by hand, and it is up to each of them to handle a missing or empty node set correctly. That makes the locking hard to check and easy to break. Gather this bookkeeping in one spot, so the rest of the class only says what it wants remembered or forgotten. Labels, node updates and what subclasses must implement should stay as they are.

The label provider has to know which nodes show a resource, so that a name change can refresh exactly those nodes. It keeps this in fResource2Nodes, a HashMap from INode to a set of tree nodes, and the field comment says the map is guarded by itself. Nothing enforces that rule: every method that touches the map has to remember to open a synchronized block on it.

There are four such blocks today: in rememberNode, forgetNode, nameChanged and dispose. Besides the locking, the methods share an unwritten rule about the content: a resource has an entry only while at least one node is recorded for it. rememberNode creates the set on first use, forgetNode drops the entry once the set is empty, and nameChanged treats a missing set as nothing to do. To check any one of them I have to read the others.

The cause is that a small data structure with its own lock and its own invariant lives as a raw field in a class whose real subject is labels. I want a private nested class, ShownNodes, that owns the map and offers four synchronized operations: add, remove, removeAll and clear. The label provider then holds one fShownNodes field and never sees the map or the lock.

A smaller step would be to keep the map where it is and only shorten the methods. That leaves the lock discipline to convention, which is the actual weakness. A concurrent map is the other obvious candidate, but it does not fit well: adding a node to a set and dropping an empty set are compound steps over the map and the set together, so they would need extra care again. A plain HashMap behind one monitor stays the simplest correct choice.

I make the nested class static with its own type parameter, because it needs nothing from the label provider. It works on a resource and a node handed to it and never calls getResource itself. That moves one call: forgetNode currently calls getResource inside the synchronized block, whereas the removal listener will now evaluate it before the lock is taken. I prefer this, since getResource is abstract and running subclass code under a private lock is best avoided. getLabel already obtains the resource before it enters the lock.

Removal becomes shorter as well. Today forgetNode removes the node and then, as a separate step, checks whether the set is empty. The new remove chains the conditions: the set exists, the node was really in it, and the set is now empty. Skipping the emptiness check when the node was not in the set is safe, because a stored set is never empty to begin with: add always puts a node in under the same lock, and the last removal takes the entry away.

For a concrete case, let resource R be shown by nodes n1 and n2. If n1 is removed from the tree, the present code leaves R mapped to a set holding only n2, and removing n2 afterwards deletes the entry for R. In the new code the first removal finds n1 but a non-empty set, so R stays with n2; the second finds n2, sees the set is empty and deletes R. Removing some n3 whose label was never asked for changes nothing in either version.

Name changes deserve a closer look. At present nameChanged takes the set out of the map under the lock and copies it into an ArrayList before leaving the block. The copy protects nothing: once the set is out of the map, no other code can reach it, because the map was its only holder and every access happens under the lock. So removeAll can hand back the set itself, and the loop visits the nodes in the same order, as the copy took its order from that set.

This also holds if updating a node causes its label to be asked for again during the loop. That request goes through add, which finds no entry for the resource and starts a fresh set, so the one being iterated is not modified. With R shown by n1 and n2, a name change updates both nodes once and leaves R without an entry until one of their labels is read again, just as today.

When no node is recorded for the resource, nameChanged currently returns early on null. removeAll returns an empty set instead, so the null case disappears from the caller: the method may still read fNodeProvider, but the loop has nothing to visit and no update is sent. I name the element type explicitly on Collections.emptySet, because inference inside a conditional expression is weak in older Java versions, and the explicit generic arguments elsewhere suggest that such a version is still in use here.

Little else has to move. ArrayList and List are no longer needed as imports and Collections comes in. disposal calls clear after the listener handles are removed, in the same order as now. TreeResourceLabelProvider extends this class and supplies getResource and getPackage; both keep their signatures, so it needs no change. The methods that go away are private, so no subclass can depend on them.

A test should pin the observable behaviour rather than the nested class. With a fake name observer and node provider, it should ask for the labels of two nodes sharing a resource, report a name change, and expect one update for each. A second report without a new label request should update nothing. After one node is removed, only the other should be updated, and a change to a resource nobody has asked about should pass silently.

@@ -18,10 +18,9 @@
 import ch.dalbenex.util.listener.CompoundListenerHandle;
 import ch.dalbenex.util.listener.IListenerHandle;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +45,9 @@
 	private final IResourceNameObserver fResourceNameObserver;
 
 	/**
-	 * The nodes whose label has been asked for, by resource; guarded by itself
+	 * The nodes whose label has been asked for, by resource
 	 */
-	private final Map<INode, Set<ITreeNode<D>>> fResource2Nodes = new HashMap<INode, Set<ITreeNode<D>>>();
+	private final ShownNodes<D> fShownNodes = new ShownNodes<D>();
 
 	private IListenerHandle fListenerHandles = IListenerHandle.DUMMY;
 
@@ -73,7 +72,7 @@
 	public String getLabel(final ITreeNode<D> node) {
 		final INode resource = getResource(node);
 		final Package package_ = getPackage(node);
-		rememberNode(resource, node);
+		fShownNodes.add(resource, node);
 
 		final String name = EnvironmentUtil.displayExecSync(new ResultRunnable<String>() {
 
@@ -101,42 +100,11 @@
 		return fSessionProvider.getReadSessionGlobal();
 	}
 
-	private void rememberNode(INode resource, ITreeNode<D> node) {
-		synchronized (fResource2Nodes) {
-			Set<ITreeNode<D>> nodes = fResource2Nodes.get(resource);
-			if (nodes == null) {
-				nodes = new HashSet<ITreeNode<D>>();
-				fResource2Nodes.put(resource, nodes);
-			}
-			nodes.add(node);
-		}
-	}
-
-	private void forgetNode(ITreeNode<D> node) {
-		synchronized (fResource2Nodes) {
-			final INode resource = getResource(node);
-			final Set<ITreeNode<D>> nodes = fResource2Nodes.get(resource);
-			if (nodes != null) {
-				nodes.remove(node);
-				if (nodes.isEmpty()) {
-					fResource2Nodes.remove(resource);
-				}
-			}
-		}
-	}
-
 	/**
 	 * Updates the nodes showing the given resource. They are forgotten until their labels are asked for again.
 	 */
 	private void nameChanged(INode resource) {
-		final List<ITreeNode<D>> nodes;
-		synchronized (fResource2Nodes) {
-			final Set<ITreeNode<D>> resourceNodes = fResource2Nodes.remove(resource);
-			if (resourceNodes == null) {
-				return;
-			}
-			nodes = new ArrayList<ITreeNode<D>>(resourceNodes);
-		}
+		final Set<ITreeNode<D>> nodes = fShownNodes.removeAll(resource);
 		final ITreeNodeProvider<?, D> nodeProvider = fNodeProvider;
 		if (nodeProvider == null) {
 			return;
@@ -160,7 +128,7 @@
 
 					@Override
 					public void childRemoved(ITreeNode<D> child) {
-						forgetNode(child);
+						fShownNodes.remove(getResource(child), child);
 					}
 				});
 		final IListenerHandle nameListenerHandle = fResourceNameObserver.addNameChangeListener(
@@ -178,7 +146,41 @@
 	public void dispose() {
 		fListenerHandles.remove();
 		fListenerHandles = IListenerHandle.DUMMY;
-		synchronized (fResource2Nodes) {
+		fShownNodes.clear();
+	}
+
+	/**
+	 * Keeps nodes by the resource they show, guarded by this object. A resource is kept only while it has nodes.
+	 */
+	private static final class ShownNodes<D> {
+
+		private final Map<INode, Set<ITreeNode<D>>> fResource2Nodes = new HashMap<INode, Set<ITreeNode<D>>>();
+
+		synchronized void add(INode resource, ITreeNode<D> node) {
+			Set<ITreeNode<D>> nodes = fResource2Nodes.get(resource);
+			if (nodes == null) {
+				nodes = new HashSet<ITreeNode<D>>();
+				fResource2Nodes.put(resource, nodes);
+			}
+			nodes.add(node);
+		}
+
+		synchronized void remove(INode resource, ITreeNode<D> node) {
+			final Set<ITreeNode<D>> nodes = fResource2Nodes.get(resource);
+			if (nodes != null && nodes.remove(node) && nodes.isEmpty()) {
+				fResource2Nodes.remove(resource);
+			}
+		}
+
+		/**
+		 * Forgets the nodes of the given resource and returns them; the result is empty if there are none.
+		 */
+		synchronized Set<ITreeNode<D>> removeAll(INode resource) {
+			final Set<ITreeNode<D>> nodes = fResource2Nodes.remove(resource);
+			return nodes == null ? Collections.<ITreeNode<D>>emptySet() : nodes;
+		}
+
+		synchronized void clear() {
 			fResource2Nodes.clear();
 		}
 	}
